The chart row binding fails badly when the data binding framework does not give back what it expects. The inflate overloads are marked as never returning null, yet they pass on whatever the framework returns for the item_incentive_prospective_line_chart layout, including null. A binding of the wrong type surfaces as a bare ClassCastException that does not name the layout. The bind path has the same gap. Callers of this class should get a clear IllegalStateException that names the layout and says what went wrong, instead of a null or an anonymous cast failure.

Today every inflate overload ends in a call to ViewDataBinding.inflateInternal, typed as ChartItemBinding, and returns the result directly. The two-argument overload passes a null root and false for attachToRoot, and the four-argument one passes the caller's root and flag. Both are marked @NonNull. The bind overload with a component casts the result of the protected bind(bindingComponent, view, layoutId) to ChartItemBinding. Its comment already admits that the cast rests on an assumption.

There are two ways this can go wrong. First, the framework can probably hand back null. The generated mapper returns null for a layout id it does not know, for example when the layout file lost its <layout> wrapper. In that case inflate returns null in spite of its @NonNull promise, and the failure shows up later as a NullPointerException at the first field access. IncentiveDetailFragment, for instance, reads titleTextView, colorView and lineChartView straight off the binding. Second, the framework can return a binding of some other class. Because inflateInternal is generic, the compiler inserts a checkcast at the call site. The result is a ClassCastException whose message names two classes but says nothing about the layout or the call that produced it. The cast in bind fails the same way.

The fix belongs in this class, because only this class knows which layout id it asks for and which type it must get back. I plan one private check that takes the raw ViewDataBinding and a short word for the action ("Inflating" or "Binding"). It throws IllegalStateException when the binding is null, with a hint that the layout needs a <layout> root and must be known to the binding mapper. It throws IllegalStateException when the binding is not a ChartItemBinding, naming the actual class. Otherwise it returns the binding cast to ChartItemBinding. So the inflate overloads ask inflateInternal for a plain ViewDataBinding, which means no implicit checkcast can fire first, and then pass the result through the check. The bind overload does the same instead of casting directly.

I considered catching ClassCastException around the existing calls and rethrowing it. That does nothing for the null case, and it relies on where the compiler places the implicit cast. An instanceof test is explicit and covers both cases in one place. I also considered checking each view field in the constructor, but the framework fills those from the layout. The constructor is not where a missing binding shows up, so I leave it alone.

IllegalStateException fits better than IllegalArgumentException. The caller passed a valid inflater or view, and the fault lies in the build configuration of the layout, not in the arguments. The one exception is a view that was inflated from some other layout. For that case the generated mapper probably throws its own exception about an invalid tag before my check runs, and I leave that behaviour untouched.

Here is an example. Suppose the mapper does not know the layout id and inflateInternal returns null. Today inflate(inflater) returns null, and the caller's chart.titleTextView access throws NullPointerException. With the new lines, the same call throws IllegalStateException with the message "Inflating item_incentive_prospective_line_chart returned no binding; the layout must have a <layout> root and be known to the binding mapper". Now suppose bind gets back some other binding class, say a FooBinding. Today the cast throws ClassCastException. Afterwards the message reads "Binding item_incentive_prospective_line_chart returned" followed by the class name and "instead of a ChartItemBinding".

What callers notice: a null that used to be returned now becomes an exception, and a ClassCastException becomes an IllegalStateException with a clearer message. The success path is unchanged. The same layout id, root, attach flag and component go to the framework, and the same object comes back. IncentiveProspectiveFragment inflates through DataBindingUtil.inflate directly, not through this class, so it is not affected. ItemIncentiveProspectiveLineChartBinding only extends the class, and the constructor stays as it is.

Beyond the two inflate bodies, the bind body and the new check, three more things need updating. The comment in bind describes the bare cast and has to say that the type is now verified. The file header should say how the inflate and bind methods fail. The bind overloads can now honestly carry @NonNull, because the check never returns null. Adding that annotation is source compatible for every caller.

A test should pin down three cases. Binding a properly inflated row returns the same instance as before. A mapper that yields null makes inflate and bind throw IllegalStateException with the layout name in the message. A binding of a foreign class makes them throw IllegalStateException naming that class rather than ClassCastException. With a mocked or fake component that is probably easiest to drive through the protected framework hooks in a Robolectric test.

The message strings use the layout resource name as a literal, not R.layout's integer. An integer id in a message is useless to a reader, and the name already appears in the header comment.

@@ -2,7 +2,9 @@
  * Data binding for the item_incentive_prospective_line_chart layout, which keeps the views of one
  * score chart row. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout
  * id. The overloads without a component argument use DataBindingUtil.getDefaultComponent(). bind
- * attaches to a view that was already inflated and casts the result to this type.
+ * attaches to a view that was already inflated and checks that the result is of this type. When the
+ * framework hands back no binding, or a binding of another class, the inflate and bind methods throw
+ * IllegalStateException naming the layout, instead of returning null or failing in a bare cast.
  */
 package unnamed;
 
@@ -71,22 +73,46 @@
     @Deprecated
     @NonNull
     public static ChartItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<ChartItemBinding>inflateInternal(inflater, R.layout.item_incentive_prospective_line_chart, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_incentive_prospective_line_chart, null, false, bindingComponent);
+        return requireChartItemBinding(binding, "Inflating");
     }
     @Deprecated
     @NonNull
     public static ChartItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Setting attachToRoot to true adds the inflated layout to root; false only uses root for
         // layout parameters.
-        return ViewDataBinding.<ChartItemBinding>inflateInternal(inflater, R.layout.item_incentive_prospective_line_chart, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_incentive_prospective_line_chart, root, attachToRoot, bindingComponent);
+        return requireChartItemBinding(binding, "Inflating");
     }
+    @NonNull
     public static ChartItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static ChartItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the binding that the framework creates for this layout id is a
-        // ChartItemBinding.
-        return (ChartItemBinding)bind(bindingComponent, view, R.layout.item_incentive_prospective_line_chart);
+        // The framework should create a ChartItemBinding for this layout id; the check below turns a
+        // missing or foreign binding into an IllegalStateException that names the layout.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_incentive_prospective_line_chart);
+        return requireChartItemBinding(binding, "Binding");
+    }
+
+    /**
+     * Checks what the binding framework produced for item_incentive_prospective_line_chart.
+     * action is "Inflating" or "Binding" and starts the message.
+     *
+     * @throws IllegalStateException if there is no binding or it is not a ChartItemBinding
+     */
+    @NonNull
+    private static ChartItemBinding requireChartItemBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " item_incentive_prospective_line_chart returned no binding;"
+                + " the layout must have a <layout> root and be known to the binding mapper");
+        }
+        if (!(binding instanceof ChartItemBinding)) {
+            throw new IllegalStateException(action + " item_incentive_prospective_line_chart returned "
+                + binding.getClass().getName() + " instead of a ChartItemBinding");
+        }
+        return (ChartItemBinding) binding;
     }
 }
